Choosing the avatar side, bubble and gravity for a chat row is written as two near-identical blocks, one for sent and one for received messages. A new shared view has to be added to both, and forgetting one leaves stale state in a recycled row. Make the sent/received differences readable at a glance and state the row setup once, with rows looking exactly as they do now.

loadHeadPortrait branches on isSend, and each branch repeats the same five steps: hide one portrait, show the other, load an image into the shown one, set the background of message_item_content, and set the gravity of message_item_body. Only the ids, drawables and gravity constant differ. To see what direction really changes, I have to compare the two blocks line by line. The reset of a recycled row also relies on both blocks staying complete, which is why the javadoc has to promise that every view is set in both branches.

I want the direction to choose values and nothing else. Five locals pick the shown portrait id, the hidden portrait id, the portrait image, the bubble background and the gravity, and one unconditional sequence then applies them. A step added later to that sequence runs for both directions by construction, so the reset no longer depends on someone remembering the second block. I considered passing isSend and !isSend straight into the visibility calls, but that would still leave the image, bubble and gravity needing a choice, and it would push one helper call into doing both the showing and the hiding. Keeping setGone with false for the hidden side and setVisible with true for the shown side uses exactly the calls and arguments already there.

For a sent message, isSend is true. Today the left portrait is passed to setGone, the right one is shown with ic_launcher, the bubble is msg_send and the gravity is Gravity.RIGHT. With the locals, hiddenId is the left portrait, shownId is the right one, and the other three resolve to the same ic_launcher, msg_send and Gravity.RIGHT. For a received message the present code shows the left portrait with ai_head_portrait, hides the right, and uses msg_receive with Gravity.LEFT; the conditional expressions give those same values.

One small difference is the order of calls for received messages: at present the left portrait is shown before the right one is hidden, and afterwards hiding comes first, as it already does for sent messages. The two calls touch different views and follow each other directly within one method, so the finished row is the same. The method signature stays as it is, and so do the calls to loadImage and setGravity. Two comments do need mending, because both the class header and the method's javadoc describe the reset in terms of both branches, which stops being true here.

The main risk is crossing a pair, such as showing one portrait while hiding the same one, so a test should pin all five values for each direction. It should also bind one holder as sent and then as received, and check that the right portrait is gone, the left one is visible, and the bubble and gravity have switched to msg_receive and Gravity.LEFT. The reverse order deserves the same check, since recycling can go either way.

@@ -2,7 +2,7 @@
  * Binds chat messages to list rows, with one row layout for each of the three message types. For
  * each row, convert sets the time label, places the avatar and bubble by send direction, then
  * fills the type-specific content: text, an image sized to fit part of the screen, or an audio
- * duration in seconds. Recycled rows are reset by setting each shared view in both branches. The
+ * duration in seconds. Recycled rows are reset by setting each shared view on every bind. The
  * voice-icon helpers swap the icon background between an animation list and a static icon, and
  * start or stop it.
  */
@@ -104,23 +104,20 @@
 
     /**
      * Sent messages show the right avatar, the send bubble and right gravity; received ones mirror
-     * this on the left. Every view is set in both branches.
+     * this on the left. The direction only picks the values; every view is then set for each row.
      */
     private void loadHeadPortrait(BaseViewHolder helper, boolean isSend) {
-        if (isSend) {
-            helper.setGone(R.id.message_item_portrait_left, false);
-            helper.setVisible(R.id.message_item_portrait_right, true);
-            loadImage(helper.getView(R.id.message_item_portrait_right), R.drawable.ic_launcher);
-            helper.setBackgroundRes(R.id.message_item_content, R.drawable.msg_send);
-            setGravity(helper.getView(R.id.message_item_body), Gravity.RIGHT);
-        } else {
-            helper.setVisible(R.id.message_item_portrait_left, true);
-            helper.setGone(R.id.message_item_portrait_right, false);
-            loadImage(helper.getView(R.id.message_item_portrait_left), R.drawable.ai_head_portrait);
-            helper.setBackgroundRes(R.id.message_item_content, R.drawable.msg_receive);
-            setGravity(helper.getView(R.id.message_item_body), Gravity.LEFT);
-        }
+        int shownId = isSend ? R.id.message_item_portrait_right : R.id.message_item_portrait_left;
+        int hiddenId = isSend ? R.id.message_item_portrait_left : R.id.message_item_portrait_right;
+        int portrait = isSend ? R.drawable.ic_launcher : R.drawable.ai_head_portrait;
+        int bubble = isSend ? R.drawable.msg_send : R.drawable.msg_receive;
+        int gravity = isSend ? Gravity.RIGHT : Gravity.LEFT;
 
+        helper.setGone(hiddenId, false);
+        helper.setVisible(shownId, true);
+        loadImage(helper.getView(shownId), portrait);
+        helper.setBackgroundRes(R.id.message_item_content, bubble);
+        setGravity(helper.getView(R.id.message_item_body), gravity);
     }
 
     /**
